Label-free MS1 quantitation only finds the instrument file beside a result file when the name matches `<source>.mzXML` or `<source>.mzML` exactly, letter case included. On case-sensitive file systems, a file saved as `Sample01.mzml` or `SAMPLE01.MZXML` is never picked up. That source then gets no MS1 scans and no peak areas, and nothing says why. The lookup beside the result file should accept any letter case in the name and extension. The scans should be stored under the result's source name, so that quantitation can match them to the identifications.

`readInstrumentFiles` builds one list of candidate files. First come the configured ms_only_files and ms_ms_files. Then, for every target file, it adds two guessed paths in the directory of the result file: `_us.getTargetSourceName(i) + ".mzXML"` and the same with `".mzML"`. It then walks the list and derives the source key of each candidate from the file's own name, with the last extension stripped by the regex. It skips candidates whose source already has headers or that are not regular files, and reads the rest with `MSHeader.read`.

The guessed paths are built with a fixed spelling. `File.isFile()` on a case-sensitive file system only answers true when the name on disk has exactly that case. Instrument exports and copies often arrive with lower-case or upper-case extensions, or with a differently cased sample name. Take a result in `/data/run1` with source name `Sample01` and an instrument file on disk called `Sample01.MZML`. Today both candidates, `/data/run1/Sample01.mzXML` and `/data/run1/Sample01.mzML`, fail `isFile()`, so nothing is read. `Sample01` keeps no scans, and `performMS1Quantitation` has nothing to integrate for that source.

Finding the file alone is not enough. The present loop keys the headers by the stripped file name, not by the source the candidate was meant for. If the lookup matched `sample01.mzml` for source `Sample01`, the scans would go under `sample01`. That key is not the one the identifications use, and the `containsKey` check would not see `Sample01` as already filled either. So each candidate has to carry the source it stands for. I keep a second list, `alSources`, parallel to `alFiles`, and the reading loop walks both by index.

For configured files, the source stays what it is today: the file name without its last extension. I move that regex into a small `baseName` helper, because the ms_only removal and the source entry now both need it. For the files beside the result, the source is the target source name itself. That is also what the old code produced for an exactly cased match, since stripping `.mzXML` from `Sample01.mzXML` gives back `Sample01`. Exact matches therefore land under the same key as before.

The lookup itself, `findBeside`, first tries the exact path and returns it if it is a file. So on case-insensitive systems with the file present, or when the spelling already matches, nothing changes and no directory is listed. Only otherwise does it list the directory and look for a regular file whose name equals the wanted name ignoring case. If nothing matches, or the directory cannot be listed, it returns the exact path. The reading loop then rejects that path through `isFile()` as before, so a missing file stays a silent skip and is not logged as an error.

Listing a directory can be costly, and all targets of a batch usually sit in the same folder. So the listings are kept in a `Hashtable<File, File[]>` that lives only for one call of `readInstrumentFiles`. That keeps it fresh for each run rather than a static cache. Because `Hashtable` rejects null keys, a null parent directory is handled by returning the exact path before any listing. A failed `listFiles()` is stored as an empty array, so it is not retried for every target.

I considered a case-insensitive pass over the configured ms_only_files and ms_ms_files as well. Those paths are given explicitly in the config, so they should be taken literally, and I leave them alone. I also do not widen the accepted extensions: `MSHeader.read` is probably only known to handle mzXML and mzML, and the config and javadoc promise only those two. The order of candidates is unchanged: ms_only, then ms_ms, then `.mzXML` before `.mzML` beside each result. So the same file wins wherever the old code found one, unless a differently cased mzXML sits beside an exactly named mzML, which now loses to it. The javadoc gets a sentence on the case-insensitive match and on the source key, since that part of the description would otherwise be incomplete.

Callers are unaffected in signature. `LabelFreeRunner` and `SilacRunner` call `readInstrumentFiles(proteomeUserSettings, fileMapping)` statically, and they gain the same lookup. The differences they can notice are that a source whose file differs only in case now receives scans instead of none, and that such an mzXML now wins over an exactly named mzML.

A test should use a temporary directory with a result file whose source is `Sample01` and an mzML saved as `sample01.MZML`. It should check that the hash gains exactly the key `Sample01` and no key `sample01`. Further cases: an exactly named `Sample01.mzXML` is still preferred over a differently cased mzML; a configured ms_ms entry such as `QC_2.raw.mzML` is still keyed as `QC_2.raw`; and a directory with no matching file leaves the hash untouched and logs nothing.

@@ -41,29 +41,38 @@
   /**
    * Reads the scans of the config's ms_only_files, each under its file name without extension as
    * source (replacing the scans read for the MS/MS peaks), then, for each source still without
-   * scans, of its ms_ms_files entry or its <source>.mzXML or .mzML beside the result file. An
-   * unreadable file is logged and skipped.
+   * scans, of its ms_ms_files entry or its <source>.mzXML or .mzML beside the result file. The
+   * file beside the result file is found whatever the case of its name or extension, and its
+   * scans are kept under the result's source name. An unreadable file is logged and skipped.
    */
   static void readInstrumentFiles(ProteomeUserSettings _us, FileMapping _fm) {
     Hashtable<String, MSHeader> htHeaders = _us.getDaltaVioProteome().getMsHash();
     ArrayList<File> alFiles = new ArrayList<File>();
+    ArrayList<String> alSources = new ArrayList<String>();
     for (List<InstrumentFile> al : Arrays.asList(_fm.getMs_only_files(), _fm.getMs_ms_files())) {
       if (al != null) {
         for (InstrumentFile f : al) {
+          String sSource = baseName(f.getFile());
           alFiles.add(f.getFile());
+          alSources.add(sSource);
           if (al == _fm.getMs_only_files()) {
-            htHeaders.remove(f.getFile().getName().replaceAll("\\.[^.]*$", ""));
+            htHeaders.remove(sSource);
           }
         }
       }
     }
+    Hashtable<File, File[]> htListings = new Hashtable<File, File[]>();
     for (int i = 0; i < _us.getTargetFileNumber(); i++) {
       File fDir = _us.getTargetFile(i).getAbsoluteFile().getParentFile();
-      alFiles.add(new File(fDir, _us.getTargetSourceName(i) + ".mzXML"));
-      alFiles.add(new File(fDir, _us.getTargetSourceName(i) + ".mzML"));
+      String sSource = _us.getTargetSourceName(i);
+      for (String sExtension : Arrays.asList(".mzXML", ".mzML")) {
+        alFiles.add(findBeside(fDir, sSource + sExtension, htListings));
+        alSources.add(sSource);
+      }
     }
-    for (File f : alFiles) {
-      String sSource = f.getName().replaceAll("\\.[^.]*$", "");
+    for (int i = 0; i < alFiles.size(); i++) {
+      File f = alFiles.get(i);
+      String sSource = alSources.get(i);
       if (htHeaders.containsKey(sSource) || !f.isFile()) {
         continue;
       }
@@ -74,4 +83,35 @@
       }
     }
   }
+
+  /** The file name without its last extension. */
+  private static String baseName(File _f) {
+    return _f.getName().replaceAll("\\.[^.]*$", "");
+  }
+
+  /**
+   * The file of the given name in the directory, or, if there is none, a file of the directory
+   * whose name differs only in case; the exact path if neither exists or the directory cannot be
+   * listed. The listings are kept in the given table, one per directory.
+   */
+  private static File findBeside(File _fDir, String _sName, Hashtable<File, File[]> _htListings) {
+    File fExact = new File(_fDir, _sName);
+    if (fExact.isFile() || _fDir == null) {
+      return fExact;
+    }
+    File[] afListing = _htListings.get(_fDir);
+    if (afListing == null) {
+      afListing = _fDir.listFiles();
+      if (afListing == null) {
+        afListing = new File[0];
+      }
+      _htListings.put(_fDir, afListing);
+    }
+    for (File f : afListing) {
+      if (f.isFile() && f.getName().equalsIgnoreCase(_sName)) {
+        return f;
+      }
+    }
+    return fExact;
+  }
 }
